MigrateManager can tell only one observer about finished migrations. The observer lives in a single public slot, so a second screen that wants the result of a cloud or local migration has to overwrite the first. When either of them leaves and clears the slot, the other silently stops hearing results.

Let several observers follow migration results at the same time, each able to join and leave without disturbing the rest. The existing slot must keep working as it does today for code that assigns it, and an observer registered in more than one way should hear each result only once.

The manager reports a finished migration through syncListener, a public volatile field holding one HoldingReference. Both updateCloudMigrateResult and updateLocalMigrateResult copy that field into a local, check it for null and call onMigrateResult on it. That is safe against a concurrent reset, but it is a channel with room for exactly one listener, on an object that the whole process shares.

The limit shows as soon as two parties care about the result. Suppose screen A assigns its listener and screen B then assigns its own. When the cloud update arrives with b true, only B's listener is called, with the app's own package name and true, and A never learns of it. If A then closes and resets the field to null, B is cut off as well, and the next result reaches nobody. Nothing fails loudly, because a null slot is a normal state.

The migration activity assigns syncListener directly and sets it back to null when it is finished, so the field has to stay public, writable and meaningful. Replacing it with a collection, or hiding it behind a setter, would break that code. I therefore keep the slot exactly as it is and put a second, additive way of observing next to it: a list of listeners with one method to join and one to leave. After that, A can stay in the slot while B is in the list, and a true cloud result reaches both. When A sets the slot to null, B still hears the next one.

Another option would be to chain observers, with each newcomer wrapping whatever sits in the slot and forwarding to it. That needs no new state here, but leaving in any order other than last in, first out would drop someone or keep a dead listener alive. It would also leave every caller to get the protocol right. A list owned by the manager makes leaving independent of the order of joining, which is the whole point.

For the list I choose CopyOnWriteArrayList. The field is volatile because screens and background work touch it from different threads, and the new state needs the same care. Registrations are rare and results are rarer still, so copying on write costs nothing that matters. Its iterator walks a snapshot, so a listener may remove itself from inside onMigrateResult without a ConcurrentModificationException. The flip side is that a listener removed while a result is being delivered can still receive that one result, which I find acceptable.

Delivery moves into one private method used by both update methods. Without it the loop would have to be written twice, and the two copies could drift apart. The method serves the slot first, with the same copy into a local and the same null check, so code that only assigns syncListener gets the same call with the same arguments as before. The added listeners follow in the order in which they joined. The position of the notification also stays put in each method: before the stat event in the cloud case, and at the very end in the local case.

Double delivery needs thought in two forms. A screen may add its listener twice, for instance on each resume, and addIfAbsent ignores the second registration. It may also have the same object both in the slot and in the list, and there the loop skips any entry that is identical to the slot value it has just served. That comparison uses the local copy rather than a fresh read of the field, so a concurrent reset cannot turn one result into two calls on the same object.

The local path also passes along package names other than the two it knows; the method comment says that these only reach the listener. With one listener in the slot and another added, such a name with result false now gives each of them one call carrying that name and false, where today only the slot is called. With an empty slot and no added listeners, nothing is called, as now. The comments that speak of a single listener have to change with this, including the file header and the class comment that enumerates the shared state.

There is one cost I want stated next to the method. The manager is a single shared instance, so anything added to the list is held until it is removed, and a screen that forgets to leave is probably kept alive with it. The same is already true of the slot, but there the next assignment displaces the old value. I also document that a null listener is not allowed, since the loop calls each entry directly.

Tests should pin down that a slot listener and an added one both receive a cloud result once, and that clearing the slot leaves the added one working. They should also cover adding a listener twice, having it in both places, and removing it from within its own callback, as well as a local result with an unknown package name reaching everyone with its arguments unchanged.

@@ -4,7 +4,8 @@
  * background work through MigrateRunnable and TaskRunnable, and those call back into
  * querySupportTalvoNia and needMigrateCloudData. The results are kept in SecurityUtils storage, in
  * one shared CloudMigration and in two MigrationCheck objects, one per local package. The update
- * methods record each finished migration, notify the optional syncListener and log a stat event.
+ * methods record each finished migration, notify the optional syncListener and all added listeners,
+ * and log a stat event.
  */
 package migrate;
 
@@ -43,9 +44,11 @@
 
 import miui.accounts.ExtraAccountManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Keep only one instance. The methods read and change shared state: migrateInfo, the two
- * MigrationCheck fields and syncListener.
+ * MigrationCheck fields, syncListener and migrateListeners.
  */
 public final class MigrateManager {
     /**
@@ -66,11 +69,16 @@
      */
     public CloudMigration migrateInfo;
     /**
-     * Optional observer that is told of each cloud and local migration result. The methods copy it
-     * into a local first, so a concurrent reset to null between the check and the call cannot
-     * fail.
+     * Optional observer that is told of each cloud and local migration result. There is only one
+     * slot, so further observers use addMigrateListener. notifyMigrateResult copies it into a
+     * local first, so a concurrent reset to null between the check and the call cannot fail.
      */
     public volatile HoldingReference syncListener;
+    /**
+     * Observers that are told of each result in addition to syncListener. Iteration works on a
+     * snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<HoldingReference> migrateListeners = new CopyOnWriteArrayList<>();
 
     public MigrateManager() {
         this.contentCatcherMigrate = new MigrationCheck(1);
@@ -235,20 +243,48 @@
     }
 
     /**
-     * Records the cloud result on the shared CloudMigration. The listener always hears it under
+     * Adds an observer beside syncListener. Adding the same one again has no effect. The listener
+     * must not be null, and it is held until removeMigrateListener is called with it.
+     */
+    public final void addMigrateListener(final HoldingReference listener) {
+        this.migrateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Leaves syncListener and all other observers in place. An unknown listener is ignored.
+     */
+    public final void removeMigrateListener(final HoldingReference listener) {
+        this.migrateListeners.remove(listener);
+    }
+
+    /**
+     * Calls syncListener first and then the added listeners, all on the current thread. A listener
+     * that is registered both ways is called only once.
+     */
+    private void notifyMigrateResult(final String packageName, final boolean result) {
+        final HoldingReference syncListener = this.syncListener;
+        if (syncListener != null) {
+            syncListener.onMigrateResult(packageName, result);
+        }
+        for (final HoldingReference listener : this.migrateListeners) {
+            if (listener != syncListener) {
+                listener.onMigrateResult(packageName, result);
+            }
+        }
+    }
+
+    /**
+     * Records the cloud result on the shared CloudMigration. The listeners always hear it under
      * the passwords app's own package name.
      */
     public final void updateCloudMigrateResult(final Context context, final String s, final boolean b) {
         this.getMigrateInfo(s).onMigrateResult(context, b);
-        final HoldingReference syncListener = this.syncListener;
-        if (syncListener != null) {
-            syncListener.onMigrateResult("com.miui.passwords", b);
-        }
+        this.notifyMigrateResult("com.miui.passwords", b);
         StatTrackerManager.getInstance().recordExpose("migrate_result", "1930.4.0.1.47146", new StatParams(1, "cloud", b));
     }
 
     /**
-     * s must not be null. Package names other than the two known ones only reach the listener.
+     * s must not be null. Package names other than the two known ones only reach the listeners.
      */
     public final void updateLocalMigrateResult(final Context context, final String s, final boolean b) {
         MigrationHelper.logInfo("updateLocalMigrateResult: packageName = " + s + ", result = " + b);
@@ -271,9 +307,6 @@
             // The stat records the combined migrated flag, not the browser result b.
             StatTrackerManager.getInstance().recordExpose("migrate_result", "1930.4.0.1.47146", new StatParams(1, "local", migrated));
         }
-        final HoldingReference syncListener = this.syncListener;
-        if (syncListener != null) {
-            syncListener.onMigrateResult(s, b);
-        }
+        this.notifyMigrateResult(s, b);
     }
 }
